The detail screen's showDetails, showToast and one-argument showLoading always hand their work to a main-looper handler, even when the caller is already on the UI thread. In that case the update only lands on a later turn of the message loop. Details render a beat late, a toast shows after code that expected it to be up, and a posted loading message can come after the progress dialog that onViewChanged opens directly.

Calls made on the UI thread should take effect before they return. Calls from any other thread should still be moved to the UI thread as they are today.

Right now each of the three thread-safe overrides, showDetails, showLoading(String) and showToast(String, int), wraps the parent call in an anonymous Runnable and hands it to handler_.post. handler_ is built on Looper.getMainLooper(), so the parent always runs on the UI thread, and that part is correct. The cost is the unconditional post. The doc comment above showDetails says so plainly: posting means the parent's rendering always runs later on the UI thread, even when the caller is already on it.

That is the gap. The program already has small Runnable classes that call activity.showDetails(model), activity.showLoading(key) and activity.showToast(key, value) on this activity. Those are probably executed on the main thread already. Each of them currently pays for a second hop through the queue. When something on the main thread calls showDetails, the views are filled only after the current message finishes. Until then the screen shows whatever it had before.

There is also an ordering issue inside this class. onViewChanged calls the no-argument showLoading() directly, and that one is not overridden here. The one-argument showLoading(msg), called from the UI thread, is deferred. So the effects of the two overloads can arrive in a different order from the calls.

What I want is the usual rule. If the caller is on the main thread, run the parent method right there. Otherwise, post it to handler_ exactly as now. I will put this in one private helper next to init_, runOnMainThread_(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(), runs the task inline when they match, and calls handler_.post(task) when they do not. The three overrides keep their anonymous Runnables unchanged and pass them to the helper instead of to handler_.post.

Activity already has runOnUiThread, which does nearly the same thing. I considered calling it instead of writing a helper. I prefer the helper for two reasons. First, the off-thread path stays on handler_, the same main-looper handler used today, so posted work behaves exactly as before. Second, the choice rests on the main looper, which is what handler_ is bound to, rather than on the activity's own idea of its UI thread. Looper and Handler are already imported, so nothing new is needed there.

I also thought about simply dropping the post and calling super directly, since the UI-thread callers would then be correct. That breaks the background case, which is the reason the overrides exist at all: the class comment promises the response path can call these from any thread. So the posted branch has to stay.

Two comments become false and must be mended. The class header says the three methods are re-posted to a main-looper handler; it should say they run at once on the main thread and are posted otherwise. The doc comment on showDetails should describe the new rule instead of the "even when the caller is already on it" behaviour. The comment on the showLoading() block in onViewChanged still holds, since that call was already direct.

Example one: the main thread calls showToast("saved", 0). Today the Runnable goes to the back of the main queue, showToast returns, and super.showToast("saved", 0) runs on some later message. With the helper, Looper.myLooper() equals the main looper, so super.showToast("saved", 0) runs before showToast returns.

Example two: a worker thread calls showDetails(model). There Looper.myLooper() is either null or a different looper, and neither equals the main looper. The task goes to handler_.post, which is exactly today's path, and the parent renders on the UI thread later.

One edge case is re-entrancy. If the parent's showDetails itself calls showToast or showLoading(msg) while running, those calls now happen inline and nested, not queued behind it. The parent already has to tolerate being called on the UI thread, so this is probably fine, but it is the main behavioural difference. Another case is a call made on the main thread during super.onCreate. It now takes effect during onCreate rather than after it. The views are bound by then, because onViewChanged runs from setContentView, so the fields the parent touches should already be set.

A test should pin down both branches. With the main looper paused, calling showDetails on the main thread should update the detail views without idling the looper. Calling it from a background thread should leave the views unchanged until the looper runs its pending tasks. A third case should check that showLoading(msg) from the main thread opens the dialog before the call returns. Public signatures, the intentBuilder factory, onKeyDown and the setContentView notifier path are not affected. The existing Runnable classes keep compiling against the same methods.

@@ -3,8 +3,9 @@
  * and moves UI calls onto the main thread. During super.onCreate, the parent's setContentView call
  * reaches the override here, which fires the notifier. onViewChanged then looks up every view,
  * attaches the item click listener and calls showLoading, all before the parent sets the title.
- * showDetails, showToast and the one-argument showLoading are re-posted to a main-looper handler,
- * so the response path can call them from any thread.
+ * showDetails, showToast and the one-argument showLoading run at once when called on the main
+ * thread and are posted to a main-looper handler otherwise, so the response path can call them
+ * from any thread.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -48,12 +49,25 @@
     }
 
     /**
-     * Posting means the parent's rendering always runs later on the UI thread, even when the
-     * caller is already on it.
+     * Runs the task straight away when the caller is on the main thread, so the update takes
+     * effect before the calling method returns. From any other thread the task is posted to
+     * handler_ and runs later on the main thread.
+     */
+    private void runOnMainThread_(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler_.post(task);
+        }
+    }
+
+    /**
+     * The parent's rendering always runs on the UI thread: directly when the caller is already
+     * on it, otherwise on a later turn of the main looper.
      */
     @Override
     public void showDetails(final HeadTeacherFeedBackDetailsModel model) {
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 HeadTeacherFeedBackDetailsActivity_.super.showDetails(model);
@@ -63,7 +77,7 @@
 
     @Override
     public void showLoading(final String msg) {
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 HeadTeacherFeedBackDetailsActivity_.super.showLoading(msg);
@@ -73,7 +87,7 @@
 
     @Override
     public void showToast(final String msg, final int duration) {
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 HeadTeacherFeedBackDetailsActivity_.super.showToast(msg, duration);
